When someone taps the current-location icon in the add/edit address dialog, the looked-up address can arrive much later, once the tracker has a position. If they pick a place from the search in the meantime, the late answer silently overwrites that choice. The address then gets saved with the wrong location. Saving while the lookup is still running also quietly keeps the previous location.

The place the user chose last should always be the one kept. Saving should wait until a current-location lookup that is still under way has answered, or until the user picks a place instead.

Today `getCurrentLoc` checks that a location provider is on and then hands `this::setLocation` straight to `tracker.getCurrentAddress`. The comment above it says the address arrives once the tracker has a position and has looked it up. That can take a while, and the callback carries no memory of when it was asked for. `onSelectSearchPlace` with `isCurrentLocation` false also goes straight to `setLocation`. Both paths therefore write `addressModel` and `tvCurrentLoc`, and whichever answers last wins, whatever the order of the user's actions.

Here is a concrete case. The user taps the current-location icon, gets impatient, opens the search and picks "Paris". `addressModel` now holds Paris and the label reads Paris. A few seconds later the tracker answers with the street the phone is on. `setLocation` only rejects a null place or a missing activity, so it replaces Paris. If the user does not notice the label change, `saveAddress` sends the street's latitude, longitude, city and place id under the name they gave for Paris. A second case is tapping the icon twice. Both callbacks may fire and set the address twice, which is harmless but shows the same lack of ordering.

There is a further gap on save. If the user taps the icon and then taps save before the answer comes, `isValid` only looks at `addressModel`. For an edited address, that still holds the stored location, so the save goes through with the old spot even though the user just asked for where they are. For a new address `addressModel` is null, so they get the "select your location" warning, which is at least not wrong.

I want each lookup to carry a ticket. I keep an int counter, `locationRequest`, and `getCurrentLoc` bumps it and captures the new value in the lambda it passes to the tracker. When the answer comes, a small helper compares the captured value with the counter and drops the answer if they differ. Picking a searched place bumps the counter too, which invalidates anything still in flight. Alongside it, a boolean `isFetchingCurrentLoc` says whether the latest lookup is still out. It is set when a lookup starts and cleared when it answers, when a place is picked, or when the view goes away.

I could try to cancel the tracker's request instead, but the only tracker calls I can rely on here are `getCurrentAddress`, `getIsGPSTrackingEnabled`, `setAutoSave` and `stopUsingGPS`. The last one is for teardown, and I do not know that it stops a pending lookup. A counter keeps the change inside this class and works whether the tracker keeps one listener or many. It also needs no change to the callback interface, because the lambda has the same shape as the `this::setLocation` it replaces. A timestamp would work as well, but a counter is simpler and cannot collide.

`isValid` gets a new first branch. While `isFetchingCurrentLoc` is true, it warns with the existing `currentLocationNotFetchedAlert` string, the same one `getCurrentLoc` shows when no provider is on, and refuses to save. I reuse that string rather than inventing a new resource. The user is never stuck: if the tracker never answers, picking a place from the search clears the flag and saving works again. The existing checks for location, house, complete address, other name and phone follow in the same order with the same messages.

In `onDestroyView` I bump the counter and clear the flag before `stopUsingGPS`. An answer that arrives after the view is gone is then dropped by the ticket check, instead of relying only on the `getActivity() == null` test in `setLocation`. That test stays as it is.

There are a few edge cases. An answer with a null place still clears the flag, because the lookup did answer; `setLocation` then ignores the null as before, so the user can save with what they had. A null place with `isCurrentLocation` false did nothing before, because `setLocation` returned early. I keep that by acting only on a non-null place, so a null pick does not cancel a running lookup either. The GPS-disabled branch of `getCurrentLoc` returns before touching the counter, so an earlier lookup that is still running is left alone. Choosing "current location" inside the search still routes through `getCurrentLoc` and gets a fresh ticket.

Walking through the example under the new code: the tap makes the counter 1 with the flag true, and picking Paris makes it 2 with the flag false and Paris set. The tracker's answer then carries ticket 1, which is not 2, so it is dropped and Paris is what `saveAddress` sends. If the user taps the icon and immediately taps save, `isValid` now shows the not-fetched warning instead of saving the stored location. Once the answer with ticket 1 arrives, the flag clears, the label shows the fetched address, and save proceeds with it.

A test should fake `getCurrentAddress` so it holds the callback. It should call `getCurrentLoc`, then `onSelectSearchPlace` with a Paris place and false, then fire the held callback with another place. The label and the saved latitude must remain Paris. A second test should check that saving while the callback is held shows the warning and makes no call, and that firing the callback then allows the save. The existing test that picks Paris via `onSelectSearchPlace` with false must behave as before.

@@ -106,6 +106,15 @@
     private ADDRESS_TAG selectedTag = ADDRESS_TAG.HOME;
     private GPSTracker tracker;
     private SearchPlaceDialog searchPlaceDialog;
+    /**
+     * Counts current-location lookups. An answer is used only while its lookup is the latest one
+     * and no searched place has been picked since.
+     */
+    private int locationRequest;
+    /**
+     * True while the latest current-location lookup has not answered yet.
+     */
+    private boolean isFetchingCurrentLoc;
 
     public AddNewAddressDialog() {
     }
@@ -240,7 +249,8 @@
 
     /**
      * The address arrives once the tracker has a position and has looked it up; with no location
-     * provider on there is none to wait for.
+     * provider on there is none to wait for. Until it arrives the address cannot be saved, unless
+     * a searched place is picked instead.
      */
     @OnClick(R.id.ivCurrentLoc)
     void getCurrentLoc() {
@@ -248,7 +258,19 @@
             Utils.showToastWarning(getActivity(), getString(R.string.currentLocationNotFetchedAlert));
             return;
         }
-        tracker.getCurrentAddress(this::setLocation);
+        int request = ++locationRequest;
+        isFetchingCurrentLoc = true;
+        tracker.getCurrentAddress(place -> onCurrentAddress(request, place));
+    }
+
+    /**
+     * An answer to an older lookup, or one that comes after a searched place was picked or the
+     * view was destroyed, is dropped so that it cannot replace the newer choice.
+     */
+    private void onCurrentAddress(int request, AddressModel place) {
+        if (request != locationRequest) return;
+        isFetchingCurrentLoc = false;
+        setLocation(place);
     }
 
     @Override
@@ -256,7 +278,10 @@
         // The search reports a null place with true when "current location" was picked there.
         if (isCurrentLocation) {
             getCurrentLoc();
-        } else {
+        } else if (place != null) {
+            // A picked place wins over a current-location lookup still under way.
+            locationRequest++;
+            isFetchingCurrentLoc = false;
             setLocation(place);
         }
     }
@@ -310,7 +335,10 @@
     }
 
     private boolean isValid() {
-        if (addressModel == null || addressModel.getLatLng() == null) {
+        if (isFetchingCurrentLoc) {
+            // Saving now would keep the location from before the lookup was asked for.
+            Utils.showToastWarning(getActivity(), getString(R.string.currentLocationNotFetchedAlert));
+        } else if (addressModel == null || addressModel.getLatLng() == null) {
             Utils.showToastWarning(getActivity(), getString(R.string.select_your_location));
         } else if (Utils.isEmptyEdit(etHouseNo) || Utils.isEmptyEdit(etCompleteLoc)
                 || (selectedTag == ADDRESS_TAG.OTHER && Utils.isEmptyEdit(etOther))) {
@@ -370,6 +398,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers still on their way have no view left to fill.
+        locationRequest++;
+        isFetchingCurrentLoc = false;
         tracker.stopUsingGPS();
     }
 }
